Removing a key from the catalog snapshot leaves no trace. When the key is missing, in either itemKeys or the errors list, the remover quietly hands back the same snapshot. When it does remove something, nothing records what went or how many entries were left. Anyone checking why a host still shows up after recovery has no way to tell whether the removal ran, matched nothing, or dropped only one of several duplicates. Each outcome should be reported through standard logging, off by default, with the mode, the key and the list sizes before and after.

The remover has two branches chosen by mode. With mode 0 it first checks snapshot.itemKeys.contains(key). If that fails it returns a StatusText around the unchanged snapshot. Otherwise it rebuilds the list, skipping only the first equal element, and copies the snapshot with the new list. Any other mode scans snapshot.errors for an ErrorEntry whose key matches. If one exists, it builds a list without every matching entry and copies the snapshot. If none exists, it returns the input snapshot. All four outcomes produce a StatusText paired with Unit. None of them says which outcome happened.

That matters because from outside the results are hard to tell apart. The recovery code calls updateCatalog(ItemRemover(host, 0)). If the host string was never in itemKeys, or was in it twice, the catalog afterwards looks much like it did before. The snapshot instance coming back unchanged is a fine optimisation, but it is also the only signal, and a store that compares snapshots probably just skips the update with no record. The asymmetry makes this worse: mode 0 drops only the first match, while the errors branch drops every match. A short message at each exit point closes that gap.

I will use java.util.logging. It is part of the standard library, and the file already depends only on the JDK plus the kotlin runtime, so this brings in nothing new. The logger will be a private static final field named after the class. A private field cannot clash with anything callers use, and the public mode and key fields and the constructor stay as they are. Another option would be to carry the outcome in the StatusText instead of Unit. That would change what updateCatalog receives and what callers get back. Logging leaves the returned values exactly as they are today.

All messages go at FINE, so a default logging setup prints nothing. Each call sits inside LOGGER.isLoggable(Level.FINE), so the Object[] and the boxing of mode and the sizes are only paid for when someone has turned the level on. The messages use MessageFormat placeholders. Only the pattern is parsed, so a key containing braces or quotes is printed as it is. Every message starts with the mode, which also shows which branch ran for modes other than 0.

In the mode 0 miss case, the message gives the key and snapshot.itemKeys.size() and says the snapshot is unchanged. In the hit case, it gives the size before and list.size() after. A comment notes that only the first match goes, so a reader seeing 3 -> 2 for a key that appears twice knows this is expected. In the errors branch, the hit message gives the number dropped, computed as entries.size() - list.size(), along with both sizes. The miss message gives entries.size().

Calling entries.size() in the errors else-branch is safe. Reaching that branch with a null list would already have failed at entries.iterator() a few lines earlier, so entries is non-null there. An empty errors list skips the scan, leaves removeErrors false and reaches the else-branch, which now logs "0 entries". That is accurate. Nothing about which snapshot or StatusText is returned changes, and the copy masks 95 and 111 stay untouched.

As examples, take mode 0 with itemKeys [a, b, a] and key a. Today the result is a copy with [b, a] and no output. With the change the result is the same, and at FINE the log reads "mode 0: dropped first a from itemKeys, 3 -> 2 entries". The same list with key c returns the input snapshot, as it does now, and logs "mode 0: key c not in itemKeys (3 entries), snapshot unchanged". For mode 1 with errors keyed [a, b, a] and key a, the copy holds only the b entry, and the log reads "mode 1: dropped 2 errors entries with key a, 3 -> 1 entries".

A test should attach a handler to the class's logger at FINE and check one record for each of the four outcomes. It should also check that the returned StatusText still holds the identical snapshot instance on both miss paths and a copy on both hit paths. A second case with the level left at INFO should see no records.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,12 @@
      */
     public final byte mode;
     public final String key;
+
+    /**
+     * Diagnostics for each removal. Every outcome is reported at FINE with the mode, the key and the
+     * list sizes, so a caller can tell a real removal from a call that left the snapshot as it was.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemRemover.class.getName());
 
     public ItemRemover(String key, byte mode) {
         this.mode = mode;
@@ -45,6 +53,10 @@
                     // A contains check lets a missing key return the input snapshot without
                     // copying.
                     if (!snapshot.itemKeys.contains(key)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "mode {0}: key {1} not in itemKeys ({2} entries), snapshot unchanged",
+                                    new Object[] {mode, key, snapshot.itemKeys.size()});
+                        }
                         result = new StatusText(snapshot, unit);
                     } else {
                         Iterable items = snapshot.itemKeys;
@@ -74,6 +86,11 @@
 
                         // Only the key list differs in the copy.
                         CatalogSnapshot updated = CatalogSnapshot.copy(snapshot, null, null, null, null, list, 95);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The first match only, so a duplicated key still leaves one copy behind.
+                            LOGGER.log(Level.FINE, "mode {0}: dropped first {1} from itemKeys, {2} -> {3} entries",
+                                    new Object[] {mode, key, snapshot.itemKeys.size(), list.size()});
+                        }
                         result = new StatusText(updated, unit);
                     }
 
@@ -111,9 +128,17 @@
                         }
 
                         CatalogSnapshot updated = CatalogSnapshot.copy(snapshot, null, null, null, list, null, 111);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "mode {0}: dropped {1} errors entries with key {2}, {3} -> {4} entries",
+                                    new Object[] {mode, entries.size() - list.size(), key, entries.size(), list.size()});
+                        }
                         result = new StatusText(updated, unit);
                     } else {
                         // When no entry matches, the same snapshot instance is returned.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "mode {0}: no errors entry with key {1} ({2} entries), snapshot unchanged",
+                                    new Object[] {mode, key, entries.size()});
+                        }
                         result = new StatusText(snapshot, unit);
                     }
                 }
